Item-level file queries return a file once for every version that links it. A file shared by two versions of an item shows up twice. The lookup by unique name, which expects a single result, then fails instead of returning the file. The listing of old files used by purge can also report the same file more than once. There is also no way to list an item's files, or to ask how many of them are on disk, without walking every version and summing per-version counts. Those sums over-count shared files.

The interface reaches files through FileVersionModel link rows. The version-level queries filter on `fv.key.libraryItemVersionId = ?1`, so each file appears at most once per version. The item-level queries are different. `findByLibraryItemIdAndUniqueName` and `findOldFilesByItemVersionCreationDate` add LibraryItemVersionModel and filter on `version.libraryItemId = ?1`. The join then produces one row per (file, version) pair. Since the whole point of the link table is that versions share files, the same FileModel comes back once per linking version. Neither query has DISTINCT.

For `findByLibraryItemIdAndUniqueName` this is a real failure. It returns a single FileModel, and its deletion caller expects one. Take an item whose versions v1 and v2 both link file f1. The join yields (f1, v1) and (f1, v2). Spring Data receives two results for a single-result method and throws an IncorrectResultSizeDataAccessException. The file is perfectly well defined, yet the lookup throws. With `SELECT DISTINCT file` the two rows collapse and f1 comes back.

For `findOldFilesByItemVersionCreationDate` the NOT IN subquery already keeps out files used by newer versions, but the outer join still duplicates. Say v1 and v2 both predate the cutoff and share f1, and v3 is newer with only f3. The outer query returns f1, f1, and the subquery removes only f3. The purge activity probably iterates this list and deletes content, so it would handle f1 twice. DISTINCT gives a list of just f1. The subquery only feeds NOT IN, so duplicates there do no harm and I leave it alone.

The missing piece is item-wide access. `getNonCachedCount` and `getTotalFileCount` are per version, and the utility code compares them to decide whether a version is fully on disk. Doing the same for a whole item today means looping over versions and adding up. In an item where v1 links f1 and v2 links f1 and f2, that sum gives 1 + 2 = 3 against 2 real files. I want `findByLibraryItemId`, `getTotalFileCountByLibraryItemId` and `getNonCachedCountByLibraryItemId`, built on the same three-way join the item-level queries already use. The counts use `COUNT(DISTINCT file.id)`, so the example gives 2 total. If f2 alone is not on disk, the non-cached count is 1. The existing queries use `COUNT(*)`, but that form cannot de-duplicate, and COUNT(DISTINCT path) is portable JPQL.

One alternative is to de-duplicate in Java at each caller, for example by collecting into a set keyed by id. That spreads the same fix across the deletion, purge and utility code. It also cannot save the single-result method, because the exception is raised before any caller sees the rows. Another is to query FileVersionModel first and then load the files by id. That is two round trips for something the database already answers with DISTINCT. I keep the `@Query` style, the positional parameters and the join order of the neighbouring queries, so the new methods read like item-level twins of the version-level ones. Spring Data will not try to derive `findByLibraryItemId` from its name, because the explicit query takes precedence.

The version-level methods stay untouched, so every caller using `findByLibraryItemVersionId`, `findByVersionIdAndName` and the two per-version counts gets exactly what it gets today. The only visible differences are that the two existing item-level queries stop repeating files, and that the unique-name lookup stops throwing for shared files. I also update the header comment to say the item-level queries de-duplicate, and the javadoc on the old-files query to say so. For tests, I want an item with three versions, two of them sharing a file before the cutoff date, plus one file off disk. The tests should pin that the unique-name lookup returns the shared file, the old-files list holds it once, and the new listing and counts report each file once.

@@ -2,6 +2,8 @@
  * Spring Data JPA queries over files, reaching library item versions through FileVersionModel link
  * rows keyed by file id and version id. Version-level queries join on the version id directly,
  * while item-level queries add LibraryItemVersionModel to reach every version of an item.
+ * Because one file may be linked to several versions of the same item, item-level queries select
+ * or count DISTINCT files so that a shared file is reported once.
  */
 package com.vmware.cl.repositories;
 
@@ -28,16 +30,41 @@
    @Query("SELECT COUNT(*) FROM FileModel file, FileVersionModel fv WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = ?1")
    long getTotalFileCount(URI versionId);
 
-   @Query("SELECT file FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = version.id "
+   /**
+    * Item-level counterpart of getNonCachedCount: counts the distinct files of any version of the item
+    * whose onDisk flag is false, so a file shared by several versions is counted once.
+    */
+   @Query("SELECT COUNT(DISTINCT file.id) FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+      + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1 AND file.onDisk = false")
+   long getNonCachedCountByLibraryItemId(URI libraryItemId);
+
+   /**
+    * Item-level counterpart of getTotalFileCount: counts the distinct files linked to any version of the item.
+    */
+   @Query("SELECT COUNT(DISTINCT file.id) FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+      + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1")
+   long getTotalFileCountByLibraryItemId(URI libraryItemId);
+
+   /**
+    * Returns every file linked to any version of the item, each file once.
+    */
+   @Query("SELECT DISTINCT file FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+      + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1")
+   List<FileModel> findByLibraryItemId(URI libraryItemId);
+
+   /**
+    * DISTINCT keeps a file shared by several versions of the item from yielding more than one result.
+    */
+   @Query("SELECT DISTINCT file FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = version.id "
       + "AND version.libraryItemId = ?1 AND file.uniqueName = ?2")
    FileModel findByLibraryItemIdAndUniqueName(URI libraryItemId, String uniqueName);
 
    /**
     * Returns the item's files that no version created on or after the cutoff uses: the subquery
     * gathers the files of those newer versions and NOT IN removes them, so a file shared by an old
-    * and a new version is excluded.
+    * and a new version is excluded. DISTINCT lists a file shared by several old versions only once.
     */
-   @Query("SELECT file FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version "
+   @Query("SELECT DISTINCT file FROM FileModel file, FileVersionModel fv, LibraryItemVersionModel version "
       + "WHERE fv.key.fileId = file.id AND version.id = fv.key.libraryItemVersionId AND version.libraryItemId = ?1 "
       + "AND file.id NOT IN "
       + "( SELECT file2.id FROM FileModel file2, FileVersionModel fv2, LibraryItemVersionModel version2 "
